Initializing the Ali middleware is all or nothing. Every call starts every SDK wrapper: security guard, MTop, ACCS/Agoo, Orange, WindVane, Motu, UT, app upgrade and account. Unit tests only need the log tag and the application, and a host may want to leave out upgrade checks or crash reporting. Neither can do so. Nothing tells the rest of the code which components were actually started. Callers should be able to choose which components start. By default all of them still start in today's order. The program should also be able to ask whether a given component was started.

Today `initialize` stores the `InitParam` in `sInitParam`, initializes `LogUtil` with the log tag, and then calls nine wrapper initializers in a fixed sequence. That sequence runs from `SecurityGuardWrapper` to `AccountWrapper`, passing the application and, for some of them, `AppUtil.getTtid()`, the channel id or the MTL app flag. There is no branch anywhere in that method. Whatever the caller puts into `InitParam`, the full stack of SDKs is brought up.

That is a real limitation for the way the program uses this class. Three of the test setups that initialize the middleware pass only an application and a log tag. They still trigger the security guard, push channel, remote configuration, crash reporting, analytics, upgrade and account initializers. Those tests want `getApp()` and `getLogTag()` to work. A production host gets no say either: if a build or a process does not want the upgrade checker or crash reporting, it has no way to express that through the one entry point it is given.

The need is twofold. The caller needs a way to state which components to start. After the fact, code needs a way to ask whether a component really was started, because a wrapper that was skipped should not be assumed to be ready.

I want the selection to live on `InitParam`, because that is already the builder-style object through which callers describe the setup. `logTag`, `channelId` and `mtlAppFlag` all return `this` so they chain. A selection method that chains the same way fits naturally after `.logTag("test")`. Existing chains keep compiling unchanged.

To name the components I add a nested enum `Component` on `AliMiddleWare` with one constant per wrapper. Its constants are declared in the same order as the calls in `initialize`. An enum is better than a handful of boolean setters such as one per SDK. Nine booleans would bloat `InitParam`, and each new wrapper would need yet another setter and getter pair. An enum also lets me keep the state in an `EnumSet`, which is compact and iterates in declaration order.

`InitParam` gets a private final `EnumSet<Component>` that starts as `EnumSet.allOf(Component.class)`. This default is the crucial compatibility point. A caller that never touches the selection gets every component enabled, so `initialize` does exactly what it does today.

Two chaining methods change the set. `disable(Component...)` removes the given components and suits the "everything except upgrade" case. `only(Component...)` clears the set and adds back just the given ones, which suits tests that want nothing or one component. `isEnabled(Component)` reads the set and is what `initialize` consults.

In `initialize`, each wrapper call is wrapped in a check of `initParam.isEnabled(...)`. After a wrapper returns, its constant is added to a new static `EnumSet` named `sInitializedComponents`. `LogUtil.initialize` stays unconditional, because it is not an SDK and every other part of the middleware logs through it. The order of the guarded calls is the order of the current calls. Only the set of calls made changes, never their order.

I do not try to encode dependencies between wrappers here, for example forcing the security guard whenever MTop is requested. I do not know those relations from this class alone. A wrong rule would silently start something the caller asked to skip. Choosing a coherent set stays the caller's responsibility, and the javadoc says so.

The order is now independent of the arguments given to `only`. Because `initialize` walks a fixed list of guarded blocks, `only(Component.MTOP, Component.SECURITY_GUARD)` still starts the security guard first and MTop second. That matches today's sequence.

For the question of what actually started, I add `isComponentInitialized(Component)` as a static method next to the other static accessors. It reads `sInitializedComponents`. I record a component only after its wrapper's `initialize` returns. If a wrapper throws, it is not marked, and the exception still propagates out of `initialize` exactly as now. At the top of `initialize` the set is cleared right after `sInitParam` is assigned. A second call, which happens when several test classes initialize the middleware in one JVM, therefore leaves the set reflecting only the latest call.

A side effect is that `AppUtil.getTtid()` is now only evaluated for the wrappers that need it and are enabled. It is still called after `sInitParam` is assigned, so its use of `getChannelId()` and `getMtlAppFlag()` behaves as before. The static getters `getApp`, `getLogTag`, `getChannelId` and `getMtlAppFlag` are untouched. The application bootstrap and the places that build Inputtips, PoiSearch, OSSClient or SharedPreferences from `getApp()` keep getting the same application.

Now some concrete cases. With `InitParam.create(app).logTag("test")`, the current code initializes all nine wrappers. The new code finds every component enabled and does the same nine calls in the same order. Afterwards `isComponentInitialized(Component.UT)` is true, and so is the check for every other constant.

With `InitParam.create(app).logTag("test").only()`, the current code has no equivalent. The new code initializes only `LogUtil`, makes no wrapper call and leaves every `isComponentInitialized` false, while `getLogTag()` still returns "test". With `.disable(Component.APP_UPGRADE)`, the other eight start, `AppUpgradeWrapper.initialize` is never called, and `isComponentInitialized(Component.APP_UPGRADE)` is false.

Edge cases are modest. Passing the same constant twice to `only` or `disable` is harmless with a set. `disable` on an already disabled constant changes nothing. A null constant inside the varargs makes the `EnumSet` throw in `only`, while `disable` ignores it; I consider it a programming error and leave it as is. `disable` and `only` can be chained, and the last one wins for any constant they both touch. The enum has to be referable as `AliMiddleWare.Component`, so it is public and static like `InitParam`. The new javadocs follow the existing Chinese comment style, and the javadoc of `initialize` is updated, because "初始化" alone no longer describes a method that may skip components.

A test should pin down several things. The default still initializes every component, so `isComponentInitialized` is true for all nine constants. `disable` leaves exactly the named constant uninitialized. `only` with no arguments initializes none while the log tag, channel id and flag getters still return what was set. Calling `initialize` a second time with a narrower selection clears the components recorded by the first call. Tests that currently pass only a log tag can then opt into `only()` and stop bringing up the whole SDK stack.

@@ -15,31 +15,65 @@
 import com.milavan.tmsx.middleware.utils.AppUtil;
 import com.milavan.tmsx.middleware.utils.LogUtil;
 
+import java.util.EnumSet;
+
 /**
  * 阿里中间件 Wrapper
  */
 public class AliMiddleWare {
 
     private static InitParam sInitParam;
+    private static final EnumSet<Component> sInitializedComponents = EnumSet.noneOf(Component.class);
 
     /**
      * 初始化
+     * <p>
+     * 日志总是初始化；其余组件按 InitParam 中启用的组件依固定顺序初始化，默认全部启用。
+     * 组件之间的依赖由调用方自行保证。
      *
      * @param initParam 参数
      */
     public static void initialize(InitParam initParam) {
         sInitParam = initParam;
+        sInitializedComponents.clear();
 
         LogUtil.initialize(initParam.getLogTag());
-        SecurityGuardWrapper.initialize(initParam.getApp());
-        MTopWrapper.initialize(initParam.getApp());
-        AccsAgooWrapper.initialize(initParam.getApp(), AppUtil.getTtid());
-        OrangeWrapper.initialize(initParam.getApp());
-        WindvaneWrapper.initialize(initParam.getApp());
-        MotuWrapper.initialize(initParam.getApp(), initParam.getChannelId(), AppUtil.getTtid());
-        UTWrapper.initialize(initParam.getApp());
-        AppUpgradeWrapper.initialize(initParam.getApp(), AppUtil.getTtid(), initParam.getMtlAppFlag());
-        AccountWrapper.initialize(initParam.getApp(), UserManager.getInstance());
+        if (initParam.isEnabled(Component.SECURITY_GUARD)) {
+            SecurityGuardWrapper.initialize(initParam.getApp());
+            sInitializedComponents.add(Component.SECURITY_GUARD);
+        }
+        if (initParam.isEnabled(Component.MTOP)) {
+            MTopWrapper.initialize(initParam.getApp());
+            sInitializedComponents.add(Component.MTOP);
+        }
+        if (initParam.isEnabled(Component.ACCS_AGOO)) {
+            AccsAgooWrapper.initialize(initParam.getApp(), AppUtil.getTtid());
+            sInitializedComponents.add(Component.ACCS_AGOO);
+        }
+        if (initParam.isEnabled(Component.ORANGE)) {
+            OrangeWrapper.initialize(initParam.getApp());
+            sInitializedComponents.add(Component.ORANGE);
+        }
+        if (initParam.isEnabled(Component.WINDVANE)) {
+            WindvaneWrapper.initialize(initParam.getApp());
+            sInitializedComponents.add(Component.WINDVANE);
+        }
+        if (initParam.isEnabled(Component.MOTU)) {
+            MotuWrapper.initialize(initParam.getApp(), initParam.getChannelId(), AppUtil.getTtid());
+            sInitializedComponents.add(Component.MOTU);
+        }
+        if (initParam.isEnabled(Component.UT)) {
+            UTWrapper.initialize(initParam.getApp());
+            sInitializedComponents.add(Component.UT);
+        }
+        if (initParam.isEnabled(Component.APP_UPGRADE)) {
+            AppUpgradeWrapper.initialize(initParam.getApp(), AppUtil.getTtid(), initParam.getMtlAppFlag());
+            sInitializedComponents.add(Component.APP_UPGRADE);
+        }
+        if (initParam.isEnabled(Component.ACCOUNT)) {
+            AccountWrapper.initialize(initParam.getApp(), UserManager.getInstance());
+            sInitializedComponents.add(Component.ACCOUNT);
+        }
     }
 
     /**
@@ -76,6 +110,40 @@
      */
     public static String getMtlAppFlag() {
         return sInitParam.getMtlAppFlag();
+    }
+
+    /**
+     * 组件是否已在最近一次 initialize 中完成初始化
+     *
+     * @param component 组件
+     * @return 是否已初始化
+     */
+    public static boolean isComponentInitialized(Component component) {
+        return sInitializedComponents.contains(component);
+    }
+
+    /**
+     * 可选初始化的中间件组件，声明顺序即初始化顺序
+     */
+    public enum Component {
+        /** 安全保镖 */
+        SECURITY_GUARD,
+        /** MTop */
+        MTOP,
+        /** ACCS / Agoo */
+        ACCS_AGOO,
+        /** Orange */
+        ORANGE,
+        /** WindVane */
+        WINDVANE,
+        /** Motu */
+        MOTU,
+        /** UT */
+        UT,
+        /** 应用升级 */
+        APP_UPGRADE,
+        /** 账号 */
+        ACCOUNT
     }
 
     /**
@@ -87,6 +155,7 @@
         private String logTag;
         private String channelId;
         private String mtlAppFlag;
+        private final EnumSet<Component> components = EnumSet.allOf(Component.class);
 
         private InitParam(Application application) {
             this.app = application;
@@ -136,6 +205,33 @@
         }
 
         /**
+         * 不初始化指定组件
+         *
+         * @param components 组件
+         * @return InitParam
+         */
+        public InitParam disable(Component... components) {
+            for (Component component : components) {
+                this.components.remove(component);
+            }
+            return this;
+        }
+
+        /**
+         * 只初始化指定组件
+         *
+         * @param components 组件
+         * @return InitParam
+         */
+        public InitParam only(Component... components) {
+            this.components.clear();
+            for (Component component : components) {
+                this.components.add(component);
+            }
+            return this;
+        }
+
+        /**
          * 获取 Application
          *
          * @return Application
@@ -170,5 +266,15 @@
         public String getMtlAppFlag() {
             return mtlAppFlag;
         }
+
+        /**
+         * 组件是否启用
+         *
+         * @param component 组件
+         * @return 是否启用
+         */
+        public boolean isEnabled(Component component) {
+            return components.contains(component);
+        }
     }
 }
